While the cleaning screen counts the freed size down, its status line keeps the one text it was given when the screen opened. The user picked particular apps, yet nothing says which of them the screen is dealing with or how many remain.

During the countdown, the status line should step through the chosen apps by the name the user knows, with the position in the list, such as 2/5. Each app should appear once and get an equal share of the countdown. If no chosen app matches, the status line should stay as it is today.

The status line gets one text in init, right after the views are looked up, and the countdown never touches it again. The only thing onProgressUpdate does with the animated value is scale totalSize by it and pass the result to updateValueText. The number moves while the words beside it stand still, so the screen gives no sign of which apps the size belongs to.

The information is already at hand. The loop in init compares each listener's getPackageName() with the packages from the launching intent and collects the matches in cacheEntrys. That is a local list, though, so by the time the animator ticks there is nothing left for the screen to read. I need to keep the matching package names for the life of the activity, and the loop is the natural spot to record them, because only packages that really matched should be named.

I keep a separate list of names instead of promoting cacheEntrys to a field. The entries go to MemoryCleaner, and I don't know whether it alters the list it receives; a list of strings owned by the screen avoids that question. It also lets me list a package once even if several entries carry the same package name. Otherwise the same app could appear twice in a row and inflate the total after the slash. cacheEntrys itself still receives every matching entry, so what gets cleaned does not depend on the display.

For the pace I use the countdown itself. The value runs from 1.0 to 0.0, so one minus it is the share already done, and multiplying that by the number of packages and truncating gives an index. The alternative is a delayed message on a handler that advances the name at a fixed interval, but that would need its own cancellation and would drift from the number, since it knows nothing about how far the countdown has come. Driven from onProgressUpdate, the name and the size always describe the same moment. The shares are equal in terms of size counted down and not strictly in seconds, because a ValueAnimator eases in and out unless told otherwise. I think that is the right reading for a line that sits next to the size.

The upper end needs care. When the value reaches 0.0 the share done is 1.0, and the product equals the list size, one past the last valid index. I clamp to the last position, so the final frame keeps the last app on the line. An empty list has to leave early, both because there is nothing to show and because the clamp would otherwise produce -1. In that case the text from init simply stays, which is the behaviour wanted when nothing matches.

Take four matched packages and a totalSize of 200000000. At an animated value of 0.5 the present code formats 100000000 bytes and leaves the status line alone. With the new code the size is the same, the share done is 0.5, the index is 2, and the status line shows the third app's name followed by (3/4). At 0.25 the size is formatted from 50000000 bytes, the index is 3, and the line reads (4/4). At 0.0 the raw index would be 4, and the clamp holds it at 3.

The user should see the app's name and not its package name, so I ask PackageManager for the application label. The lookup can fail with NameNotFoundException, for instance when the app has been uninstalled or when package visibility rules hide it from us. Falling back to the package name is still more informative than a blank line, and it is no reason to disturb the countdown. The position is plain digits and a slash, so it needs no translation.

The animator calls onProgressUpdate on every frame, and I don't want a label lookup and a setText each time. Remembering the index on display means the work happens only when the app changes. It also means labels are loaded one at a time as they come up, instead of all in init, where a long list would hold up the start of the cleaning. With a very long list some indices fall between two frames and are skipped. That is acceptable for a progress display, and the position still tells the truth. If the countdown starts over, the index falls back to 0, differs from the last one, and the line follows along without a reset.

Callers need nothing new. JunkActivity starts this activity with an Intent, and the names come from the same package list init already reads. The class comment describes what the countdown does, so it should mention the status line too, as should the comment on onProgressUpdate. One thing still to check by eye is how the layout treats a long app name, because the status line has probably only held a short phrase so far.

A test should pin down the mapping: the first app at 1.0, the third of four at 0.5, the last at both 0.25 and 0.0. It should also cover two entries with the same package counting as one, an unknown package showing its package name, and a launch with no matches leaving the initial status text in place while the size still counts down.

@@ -3,7 +3,8 @@
  * init starts the looping broom and spinner animations and posts a delayed result check. It then
  * hands MemoryCleaner the cache entries whose packages came in the launching intent. onScanStart
  * starts an animator that counts the shown size down from totalSize to zero, and onSizeFound sets
- * that size. When the animator ends, ready turns false and showCleanResult either opens
+ * that size. The same countdown steps the status line through the apps being cleaned. When the
+ * animator ends, ready turns false and showCleanResult either opens
  * SuccessActivity or shows a ripple waiting panel and then requests an ad.
  */
 package cn.braretro.netflow.cleaner.junk;
@@ -12,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -80,6 +82,15 @@
     private TextView unitText;
     private ValueAnimator progressAnimator;
     private Random random = new Random();
+    /**
+     * Package names of the apps being cleaned, each listed once, in the order the status line
+     * names them. Empty when no requested package matched.
+     */
+    private final List<String> cleanedPackages = new ArrayList<>();
+    /**
+     * Index in cleanedPackages of the app on the status line, or -1 before the first one is shown.
+     */
+    private int shownPackageIndex = -1;
 
     /**
      * Removing the animator listeners before cancel matters, because cancel also fires
@@ -145,11 +156,45 @@
 
     /**
      * The animated value runs from 1.0 to 0.0. With totalSize 200000000 and a value of 0.25, the
-     * view shows the format of 50000000 bytes.
+     * view shows the format of 50000000 bytes. The share already counted down, here 0.75, picks the
+     * app named on the status line.
      */
     private void onProgressUpdate(ValueAnimator animation) {
         float progress = (Float) animation.getAnimatedValue();
         updateValueText((long) (totalSize * progress));
+        updateStatusText(1.0f - progress);
+    }
+
+    /**
+     * Gives every app an equal share of the countdown. With four apps and a done value of 0.5, the
+     * third one is shown, followed by "(3/4)". Without any app the status line is left unchanged.
+     */
+    private void updateStatusText(float done) {
+        int count = cleanedPackages.size();
+        if (count == 0) {
+            return;
+        }
+        // At the very end done is 1.0, which would point one past the last app.
+        int index = Math.min((int) (done * count), count - 1);
+        // This runs on every frame, so the label is loaded only when the app changes.
+        if (index != shownPackageIndex) {
+            shownPackageIndex = index;
+            String label = loadAppLabel(cleanedPackages.get(index));
+            statusText.setText(label + " (" + (index + 1) + "/" + count + ")");
+        }
+    }
+
+    /**
+     * Returns the app's display name, or the package name itself when the app cannot be looked up.
+     */
+    private String loadAppLabel(String packageName) {
+        PackageManager packageManager = getPackageManager();
+        try {
+            return packageManager.getApplicationLabel(
+                    packageManager.getApplicationInfo(packageName, 0)).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            return packageName;
+        }
     }
 
     /**
@@ -259,6 +304,7 @@
         statusText = (TextView) findViewById(R.id.tv_status);
         valueText = (TextView) findViewById(R.id.tv_value);
         unitText = (TextView) findViewById(R.id.tv_value_unit);
+        // Shown until the countdown names the first app, or throughout when no package matched.
         statusText.setText(FogDecoder.decode(new byte[]{}, new byte[]{}));
         // Both rotations pivot on the image centre (type 1 is relative to self, at 0.5 and 0.5).
         // Here a full turn repeats every 500 ms without end.
@@ -290,6 +336,10 @@
                 for (CacheEntry listener : listeners) {
                     if (packages.contains(listener.getPackageName())) {
                         cacheEntrys.add(listener);
+                        // A package with several entries is named only once on the status line.
+                        if (!cleanedPackages.contains(listener.getPackageName())) {
+                            cleanedPackages.add(listener.getPackageName());
+                        }
                     }
                 }
             }
